A fault declaration entry cannot say that its floor or creation time is missing. Both are plain numbers that start at 0, so an entry that never received a floor looks the same as one recorded at floor 0, and the detail screen shows "0层" as if it were fact. The same goes for a creation time of 0.

Callers should be able to ask whether each of the two was actually recorded, and the answer must survive passing the entry through a Parcel. Existing getters and setters keep their signatures and still return 0 when nothing was recorded.

The entry holds its floor as an `int` and its creation time as a `long`. Java starts both at 0, and neither field has an initialiser that says otherwise. Once the object exists, nothing in it separates "the floor is 0" from "no floor was ever given". The getters simply return the field, so every reader inherits the same confusion.

This matters because the floor is shown to people. The detail fragment builds its label as `getFloorCode()+"层"`, so an entry without a floor reads as "0层". For somebody who looks into a stopped lift, that is a wrong statement and not a blank. The creation time has the same flaw: 0 as a time is a real value in its type, and a screen that formats it would probably produce some date long ago.

The cheapest idea is a reserved number, such as -1 for "no floor". I reject it because a floor code may well be negative for a basement, so -1 would only move the confusion to another value. It would also change what `getFloorCode` returns for entries without a floor, and the label would turn from "0层" into "-1层". A reserved time has the same weakness, as the field is documented only as a raw long, with no range that I could borrow from.

A second idea is a pair of boolean fields that the setters switch on. That works only if every value arrives through the setters. The entries come from a server response, and some mapping libraries write fields directly. With such a library the number would be there and the boolean would still say that it is not. Two fields that have to agree are also easier to break later than one.

So I make the fields themselves nullable: `Integer floorCode` and `Long createTime`, with null meaning "not recorded". The presence question then has one source of truth, whichever way the value gets in. `hasFloorCode` and `hasCreateTime` are plain null checks. I choose the `has` prefix on purpose, because `get` and `is` methods are commonly treated as bean properties by JSON mappers, and I do not want an extra property to appear if an entry is ever serialised.

The accessors keep their primitive types. If `getFloorCode` returned `Integer`, the label above would still compile but would read "null层", and callers that assign to an `int` would fail on unboxing. So the getters turn null into 0, which is exactly what they give now for an untouched entry. The setters still take `int` and `long` and box the argument. A caller that passes 0 explicitly therefore records a 0, and that is the distinction I am after.

The parcel needs the most care. At present `writeToParcel` writes the floor with `writeInt(floorCode)` and the time with `writeLong(createTime)`. With nullable fields, those two calls would unbox null and throw a `NullPointerException` for any entry that lacks one of them. Writing 0 instead would avoid the crash but lose the information on the way to the next screen, which is the very place where it is needed.

I therefore write a presence flag ahead of each of the two values: 1 followed by the number, or 0 and nothing after it. The reading side looks at the flag first and reads the number only if it is 1. Each pair of write and read lives in small private helpers that sit together, so the rule about flags is stated in one place per type. `Parcel.writeValue` accepts null as well, but its counterpart returns an `Object` that I would have to cast, and the explicit flag keeps the layout obvious.

Take an entry with cause "door", code "E12", no floor, and no time. Under the present lines the parcel holds "door", "E12", 0, the description, the solution and 0, and the rebuilt entry has floor 0 and time 0 with no trace of their absence. Under the new lines it holds "door", "E12", flag 0, the description, the solution and flag 0. The rebuilt entry still returns 0 from both getters, but `hasFloorCode` and `hasCreateTime` are false.

Now take an entry with floor 0 and time 1000, both set. The present parcel carries 0 and 1000, which for the floor is the same number as in the first example. The new parcel carries flag 1 and 0 at the floor's position, then flag 1 and 1000 at the end. After reading, `hasFloorCode` is true and `getFloorCode` is 0, so a screen can trust that zero. A basement floor such as -1 passes through the same way, as no number is reserved.

The order of the six values stays as it is, but the layout between them changes, so a parcel written by the old code cannot be read by the new one. I accept that, because a `Parcel` is a transport format and not meant for storage, and here both ends are this same class. It is still worth checking that nothing in the app keeps the marshalled bytes of such an entry on disk.

There is one more visible difference. A mapper that serialises fields directly would probably leave out a null floor or time where it used to write 0, while one that works through the getters still sees 0. These entries look like something that is received and displayed, so I do not expect an effect, but a quick check for places that send them back is sensible. On the way in, an explicit null in the response probably leaves the field null with either style of mapper, and that is the wanted reading.

The comments have to follow the behaviour. The class comment and the one on the Parcel constructor describe a bare sequence of a string, a string, an int, two strings and a long, and this becomes false once flags are present. The comment inside `writeToParcel` needs the same correction. I also document on the two setters that 0 counts as recorded, since it is the one case that a reader might guess wrongly.

A test should pin the round trip through a real `Parcel`, with the position rewound before reading. The useful cases are neither value set, only the floor set, only the time set, and both set to 0, each checking the two getters, the two presence methods and the strings on either side. The solution string is the best alarm for a misaligned read, because it comes after the floor. I leave the fragment's label alone here; it can start asking `hasFloorCode` on its own, and until then it shows what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Holds one fault declaration entry (cause, fault code, floor, description, solution and creation
- * time) and lets it pass between Android components as a Parcelable. The Parcel constructor reads
- * the six values back in exactly the order writeToParcel writes them, so the two methods must
+ * time) and lets it pass between Android components as a Parcelable. Floor and creation time may
+ * be missing, which is kept apart from a recorded 0 both in memory and in the parcel. The Parcel
+ * constructor reads the six values back in exactly the order writeToParcel writes them, with a
+ * presence flag ahead of each of the two optional numbers, so the two methods must
  * always change together. CREATOR is the hook Android uses to rebuild single instances and arrays
  * from a Parcel.
  */
@@ -21,8 +23,9 @@
     private String faultCode;
     /**
      * 故障停留楼层
-     */
-    private int floorCode;
+     * Null while no floor has been recorded, so that a missing floor differs from floor 0.
+     */
+    private Integer floorCode;
     /**
      * 故障描述
      */
@@ -33,16 +36,27 @@
     private String solution;
 
     /**
-     * Creation time kept as a raw long; it is the last value written to and read from the parcel.
-     */
-    private long createTime;
+     * Creation time kept as a raw long, or null while none has been recorded; it is the last value
+     * written to and read from the parcel.
+     */
+    private Long createTime;
 
     public String getCauseFailure() {
         return causeFailure;
     }
 
+    /**
+     * Returns the creation time, or 0 when none has been recorded; see hasCreateTime.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Tells whether a creation time has been recorded, a recorded 0 included.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public String getFaultCode() {
@@ -53,8 +67,18 @@
         return faultReason;
     }
 
+    /**
+     * Returns the floor, or 0 when none has been recorded; see hasFloorCode.
+     */
     public int getFloorCode() {
-        return floorCode;
+        return floorCode == null ? 0 : floorCode;
+    }
+
+    /**
+     * Tells whether a floor has been recorded, a recorded floor 0 included.
+     */
+    public boolean hasFloorCode() {
+        return floorCode != null;
     }
 
     public String getSolution() {
@@ -65,6 +89,9 @@
         this.causeFailure = causeFailure;
     }
 
+    /**
+     * Records the creation time; every value passed here, 0 included, counts as recorded.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -77,6 +104,9 @@
         this.faultReason = faultReason;
     }
 
+    /**
+     * Records the floor; every value passed here, 0 included, counts as recorded.
+     */
     public void setFloorCode(int floorCode) {
         this.floorCode = floorCode;
     }
@@ -89,17 +119,18 @@
     }
 
     /**
-     * Reads a string, a string, an int, two strings and a long, in the same sequence writeToParcel
-     * used; a changed order would misalign every later read. A null string written with
-     * writeString comes back as null.
+     * Reads a string, a string, an optional int, two strings and an optional long, in the same
+     * sequence writeToParcel used; a changed order would misalign every later read. A null string
+     * written with writeString comes back as null, and so does a number whose flag says that it
+     * was not recorded.
      */
     public VideoHistoryDeclareItemBean(Parcel in) {
         causeFailure = in.readString();
         faultCode = in.readString();
-        floorCode = in.readInt();
+        floorCode = readOptionalInt(in);
         faultReason = in.readString();
         solution = in.readString();
-        createTime = in.readLong();
+        createTime = readOptionalLong(in);
     }
 
     @Override
@@ -126,13 +157,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the six values in a fixed order that the Parcel constructor mirrors; flags is
-        // unused since no nested Parcelable is written.
+        // Writes the six values in a fixed order that the Parcel constructor mirrors, floor and
+        // creation time each behind a presence flag; the flags argument is unused since no nested
+        // Parcelable is written.
         dest.writeString(causeFailure);
         dest.writeString(faultCode);
-        dest.writeInt(floorCode);
+        writeOptionalInt(dest, floorCode);
         dest.writeString(faultReason);
         dest.writeString(solution);
-        dest.writeLong(createTime);
+        writeOptionalLong(dest, createTime);
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 when there is no value; readOptionalInt is the counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeOptionalInt, with a long after the flag; readOptionalLong reads it back.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
